Only the log and page requests have a time limit, and it is fixed in the code at 10 seconds to connect and 15 seconds to read. The zip download and the app package download set no limits at all. A host that accepts the connection and then goes quiet can hold those calls, and their thread, for a long time, and the switch to the other host never happens. Please give all four request kinds the same connect and read limits, keep today's values as the defaults, and let the app change them without editing the code.

The two string requests both build a BasicHttpParams and pass it to DefaultHttpClient. They call HttpConnectionParams.setConnectionTimeout with 10000 and setSoTimeout with 15000, and a comment says these limits cap how long one attempt can block. The two download paths use HttpURLConnection instead. downloadBytes calls openConnection and then connect() straight away. downloadApk calls setRequestMethod("GET") and then connect(). Neither sets a connect or read timeout, so those two calls wait for as long as the platform's defaults allow. The retry logic in fetchBytes and updateApp only acts once the first attempt fails. A stalled host therefore delays or prevents the switch that the class is built around.

The cause is that the limits exist only as literals inside the HttpClient setup. They never reached the other HTTP API. I plan to add two public static ints, connectTimeout and readTimeout, next to the host fields. The static block will give them 10000 and 15000, so the log and page requests behave exactly as they do now. All four private request methods will read these fields. The app already sets primaryHost and backupHost from stored settings at startup, so plain static fields match the way callers configure this class today. If the app later wants to, it can set the timeouts in the same place.

I could instead add two more literal pairs to the download methods. That closes the gap, but it leaves four copies of the same numbers to keep in step and still offers no way to change them. Timeout parameters on the public methods would change signatures that several callers use, and the limits are really a property of the connection, not of each call. Shared fields avoid both problems.

Both APIs take zero to mean no limit. They differ on negative values: HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a value below zero. I will route the fields through two small private helpers that turn a negative value into zero. The field comment will then be true on every path: zero or less means no limit. Without the helpers, a stray -1 would make every download throw before it connects. downloadBytes would log that and return null, and fetchBytes would retry on the other host, which would fail the same way.

The read timeout applies to each read on the socket, not to the whole transfer. downloadApk copies the package in a loop of is.read(buffer) calls. A slow but steady download keeps getting data and is never cut off. Only a gap longer than the limit ends it. I will say this in a comment beside the new calls in downloadApk, because it is easy to misread 15 seconds as a cap on the whole package download. The old comment in the log request names the 10-second and 15-second values. Those values now live in fields, so I will reword it to speak of the connect and read timeouts in general.

A caller will notice a change in the download methods. Suppose a host accepts the request for /bCard.zip and then sends nothing. Today connection.getInputStream() waits with no limit set by this code. With the new lines, connection.setReadTimeout(15000) makes it throw a SocketTimeoutException after 15 seconds. downloadBytes catches that, logs it through UiHelper.logMessage and returns null, so fetchBytes flips usePrimaryHost and tries the other host once. A package download that stalls behaves the same way: downloadApk sets lastError to the exception message and returns "00", and updateApp retries on the other host. The retry logic already handles these results, so nothing else in the class needs to change.

For a second example, say the app sets readTimeout to 30000 before calling updateApp. Today that setting has nowhere to go. Afterwards every read on the package stream may wait up to 30 seconds, and the page and log requests pass 30000 to setSoTimeout. If connectTimeout is set to -5, both APIs receive 0, which means no connect limit, and nothing throws.

A test should check the defaults of 10000 and 15000. It should also check that a negative setting reaches the connection as zero. Most importantly, it should serve a response that stalls partway and confirm that fetchBytes returns after about the read timeout, with usePrimaryHost flipped. That confirms the download paths now fall over to the other host instead of hanging.

@@ -42,11 +42,28 @@
 	public static boolean usePrimaryHost;
 	public static String primaryHost, backupHost;
 
+	/**
+	 * Milliseconds to wait for a connection to be made and for data to arrive on it, used by
+	 * every request including the byte and package downloads. Zero or less means no limit.
+	 */
+	public static int connectTimeout, readTimeout;
+
 	static {
 		lastError = "";
 		usePrimaryHost = true;
 		primaryHost = "primary.example";
 		backupHost = "backup.example";
+		connectTimeout = 10000;
+		readTimeout = 15000;
+	}
+
+	// Negative settings are passed on as zero, which both HTTP APIs take as no limit.
+	private static int connectTimeoutMillis() {
+		return connectTimeout < 0 ? 0 : connectTimeout;
+	}
+
+	private static int readTimeoutMillis() {
+		return readTimeout < 0 ? 0 : readTimeout;
 	}
 
 	/**
@@ -124,10 +141,9 @@
 			));
 
 			BasicHttpParams httpParams = new BasicHttpParams();
-			// A 10-second connect timeout and a 15-second read timeout cap how long one attempt
-			// can block.
-			HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-			HttpConnectionParams.setSoTimeout(httpParams, 15000);
+			// The connect and read timeouts cap how long one attempt can block.
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis());
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis());
 
 			client = new DefaultHttpClient(httpParams);
 			HttpResponse resp = client.execute(get);
@@ -182,8 +198,8 @@
 			));
 
 			BasicHttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-			HttpConnectionParams.setSoTimeout(httpParams, 15000);
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis());
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis());
 
 			client = new DefaultHttpClient(httpParams);
 			HttpResponse resp = client.execute(get);
@@ -236,6 +252,9 @@
 			// url is appended directly after the host name, so it has to begin with "/".
 			URL url2 = new URL("http://" + (usePrimaryHost ? primaryHost : backupHost) + url);
 			connection = (HttpURLConnection) url2.openConnection();
+			// Same limits as the text requests, so a stalled host ends this attempt.
+			connection.setConnectTimeout(connectTimeoutMillis());
+			connection.setReadTimeout(readTimeoutMillis());
 			connection.connect();
 			is = connection.getInputStream();
 			in = new BufferedInputStream(is, 51200);
@@ -290,6 +309,10 @@
 			URL url = new URL("http://" + (usePrimaryHost ? primaryHost : backupHost) + "/" + fileName);
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestMethod("GET");
+			// The read timeout applies to each read, so a slow but steady download is not cut
+			// off; only a pause longer than the limit ends it.
+			connection.setConnectTimeout(connectTimeoutMillis());
+			connection.setReadTimeout(readTimeoutMillis());
 			connection.connect();
 			InputStream is = connection.getInputStream();
 			File storageRoot = Environment.getExternalStorageDirectory();
